The gift card order history only ever shows orders with the ACTIVATED status. All other orders are thrown away as soon as they load, so the screen has no way to offer any other view of the history. Let the screen choose which order statuses are listed. Orders that are already loaded should be shown again under the new choice without another request, and a choice made before loading finishes should apply once the orders arrive. If no order matches, show the empty state. Until a choice is made, only ACTIVATED orders appear, as today.

The status rule currently sits in onSuccess, where res.shopOrders is filtered to ShopOrderStatus.ACTIVATED before the result is assigned to orders. The cache therefore holds a reduced list, and the comment on the field says as much. Orders with any other status are gone after that assignment. Even if the screen wanted to list them, the presenter would have nothing to list without asking the server again.

The need is thus twofold: a way to state which statuses are wanted, and a cache that still contains the orders needed to answer. I move the filter from the point where orders are stored to the point where they are displayed. The field orders then holds the full response, and handleOrdersList selects from it using a new field, shownStatuses, which starts as a set containing only ACTIVATED. Both the empty check and the showOrders call work on the selected list, so they cannot disagree.

I considered passing the statuses to the constructor, but that would fix the choice for the life of the presenter, and the generated factory calls the constructor with shopDataManager alone. Adding a parameter to getOrders is also less attractive, because the fragment uses that call for its retry button and would have to repeat the current choice there. A separate method, showOrdersWithStatuses, leaves both calls as they are. I put it on the class and not on the contract interface, since the injected type is the concrete presenter.

Take a response with five orders, two of them ACTIVATED and three with some other status. Under the present lines, orders keeps two entries, the view receives those two, and the other three are unreachable. Under the new lines, orders keeps all five, and the view still receives the same two by default. If the screen then selects the other status, the view receives the remaining three from the cached response. With five orders and none ACTIVATED, the default result is still the empty state, but choosing the status those orders do have now brings up all five.

Timing matters in three situations. If the choice is made before any load has succeeded, orders is null, so the method only stores the set and calls nothing on the view. If a request is running at that moment, onSuccess later goes through handleOrdersList, which reads shownStatuses at that point and so uses the latest choice. After a failed load the method likewise leaves the try-again state alone, and the choice takes effect when a retry succeeds. I do not start a fetch from this method, because loading remains the job of getOrders.

An empty set is a legal argument and selects nothing, so loaded orders give the empty state. I store a copy made with toSet, because a caller could pass a mutable set and change it afterwards, which would alter a later display without any call to the presenter. The method is meant for the main thread, where the view methods are called as well, so the new field needs no synchronization.

One consequence needs checking in the view. A status change can now go straight from the empty state to showOrders, or the other way, with no showProgress call in between. The comment in onSuccess says that handleOrdersList replaces the progress state with the empty state or the visible list, so showOrders probably sets the visible state itself, but the fragment should be checked for this. The comments that describe the cache as ACTIVATED only also become false, so the file header, the field comment and the handleOrdersList comment all have to change.

Tests should pin down the default first: with a mixed response, the view gets only the ACTIVATED orders. A second test should switch statuses after a successful load and verify that the view gets the other orders while getShopOrders has been called once. Further cases are a choice made before the response arrives, a choice that matches nothing and leads to showEmptyState, and a choice made before any load, which must leave the view untouched.

@@ -1,7 +1,9 @@
 /*
- * Loads shop orders from ShopDataManager, keeps only the ACTIVATED ones and tells the view which
- * state to show. The first successful load is cached in orders, so later getOrders calls replay it
- * without a request. A failed load leaves the cache null, so the view's retry starts a new fetch.
+ * Loads shop orders from ShopDataManager, picks the ones whose status is selected for display
+ * (only ACTIVATED until showOrdersWithStatuses is called) and tells the view which state to show.
+ * The first successful load is cached in orders with every status, so later getOrders calls and
+ * status changes replay it without a request. A failed load leaves the cache null, so the view's
+ * retry starts a new fetch.
  * Every view call goes through the nullable view and is skipped while view is null.
  */
 package ir.obnevel.legacy.ui.giftcard.giftcardorders.history
@@ -21,20 +23,28 @@
     GiftCardOrdersHistoryContract.Presenter {
 
     /**
-     * Null until a fetch succeeds; after that it holds only ACTIVATED orders and is never reset in
-     * this class.
+     * Null until a fetch succeeds; after that it holds the fetched orders of every status and is
+     * never reset in this class.
      */
     private var orders: List<ShopOrder>? = null
 
     /**
-     * An empty filtered list, for example five orders with none ACTIVATED, shows the empty state
-     * instead of an empty list.
+     * Statuses that handleOrdersList lets through to the view. The history shows only ACTIVATED
+     * orders until showOrdersWithStatuses selects something else.
+     */
+    private var shownStatuses: Set<ShopOrderStatus> = setOf(ShopOrderStatus.ACTIVATED)
+
+    /**
+     * Shows the orders whose status is in shownStatuses. An empty filtered list, for example five
+     * orders with none ACTIVATED under the default selection, shows the empty state instead of an
+     * empty list.
      */
     private fun handleOrdersList(orders: List<ShopOrder>) {
-        if (orders.isEmpty()) {
+        val shownOrders = orders.filter { it.orderStatus in shownStatuses }
+        if (shownOrders.isEmpty()) {
             view?.showEmptyState()
         } else {
-            view?.showOrders(orders)
+            view?.showOrders(shownOrders)
         }
     }
 
@@ -56,7 +66,7 @@
                             // handleOrdersList runs right after this and replaces the progress
                             // state with either the empty state or the visible list.
                             view?.showProgress(false)
-                            orders = res.shopOrders.filter { it.orderStatus == ShopOrderStatus.ACTIVATED }
+                            orders = res.shopOrders
                             handleOrdersList(requireNotNull(orders))
                         }
 
@@ -69,4 +79,16 @@
             )
         }
     }
+
+    /**
+     * Selects which order statuses the history lists. Orders that are already loaded are shown
+     * again right away, without a request. Before a load has succeeded this only stores the
+     * selection, which then applies when the orders arrive. An empty set matches no order.
+     *
+     * Call it on the main thread, because it may call the view directly.
+     */
+    fun showOrdersWithStatuses(statuses: Set<ShopOrderStatus>) {
+        shownStatuses = statuses.toSet()
+        orders?.let { handleOrdersList(it) }
+    }
 }
